The action-button labels rebuild their spinner and spacer modifiers every time they recompose in the busy state: variant 0's size-22 spinner, and variant 3's size-18 spinner with its 8-wide gap. Every call also reads the root modifier, even for the text-only variants. These modifiers never change. They should be built once, so that recomposing a busy button allocates nothing new. What is drawn must stay exactly the same.

Today invoke starts by copying ModifierRoot.instance into a local called modifier. It does this on every call and for every variant, although only variants 0 and 3 read it. When variant 0 draws its busy state, it passes Sizes.size(modifier, 22.0F) to the spinner. Variant 3's busy state passes Sizes.size(modifier, 18.0F) to the spinner and Sizes.width(8.0F) to the spacer. These calls probably return a new modifier object each time. The label lambda runs on every recomposition of the button content: variant 0 is wrapped through ComposeUtils.composableLambda, and the others go through a ComposableRef into button. So a button sitting in its busy state creates fresh modifier objects on each pass, even though the values depend only on literal sizes. Modifiers that are new each time also probably stop the spinner and spacer from treating their input as unchanged.

The fix is to build the three modifiers once, as static final UiModifier constants, and pass those at the two call sites. The local modifier then has no readers and goes away, along with its comment. I prefer static constants to two other options. Remembering the values in the composer's slot table would add bookkeeping to the very path I want to make lighter. Per-instance fields would be built again for every label the screens create, and a label can be rebuilt whenever its flag changes. The sizes depend on neither variant nor flag, so one shared copy is enough.

Each new constant is built with the same expression, and the same literal, as the inline call it replaces. So the spinner is still 22 in variant 0 and 18 in variant 3, and the gap is still 8 wide. The other arguments to ProgressIndicators.circular stay as they are: the accent colour read from ThemeLocals.COLORS, the 2.0F stroke, and the trailing 390 and 56. The startGroup keys, the emission order (spinner, spacer, then text) and the EmptyResult return do not change either. One edge case remains. The constants are now built when the class is first initialised, not at draw time, so ModifierRoot.instance has to be ready by then. It is probably a plain static singleton, but that still has to be checked.

Two examples. Variant 3 with flag true, recomposed twice: today that probably builds two size-18 modifiers and two width-8 modifiers. Afterwards both passes hand over the same two instances and build none. Variant 1 with either flag never touched the modifier except through the unused read at the top, and afterwards it does not touch it at all. Its text output is the same.

Nothing outside the class has to change. The constructor and the public variant and flag fields stay as they are. The existing test builds labels for every variant and flag with i / 2 and i % 2. A useful new check would render variants 0 and 3 with flag true and confirm two things: the spinner still gets sizes 22 and 18 and the spacer width 8, and two recompositions pass identical modifier instances.

@@ -28,6 +28,13 @@
         this.flag = flag;
     }
 
+    // The spinner and spacer modifiers depend on neither variant, flag nor composition state, so
+    // they are built once here and not on every recomposition of a busy button. Passing the same
+    // instances each time also lets the spinner and spacer see unchanged modifiers.
+    private static final UiModifier SPINNER_SIGN_IN = Sizes.size(ModifierRoot.instance, 22.0F);
+    private static final UiModifier SPINNER_INLINE = Sizes.size(ModifierRoot.instance, 18.0F);
+    private static final UiModifier SPINNER_GAP = Sizes.width(8.0F);
+
     /**
      * Inside each case, obj is cast to ContentScope (which is never read), obj2 to Composer and
      * obj3 to an Integer change mask. A wrong type throws ClassCastException, and a null obj3
@@ -35,8 +42,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read only by variants 0 and 3, as the base that the spinner size is applied to.
-        UiModifier modifier = ModifierRoot.instance;
         // Only the variant 5 and default branches read this variable, and both overwrite it first,
         // so this initial value never reaches the screen.
         String string3 = "Refreshing…";
@@ -56,7 +61,8 @@
                         composer.startGroup(953745958);
                         // In the busy state, a size-22 circular spinner is tinted with the accent
                         // colour from the palette the composer supplies for ThemeLocals.COLORS.
-                        ProgressIndicators.circular(Sizes.size(modifier, 22.0F), ((ColorPalette) composer.consume(ThemeLocals.COLORS)).accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        // The shared SPINNER_SIGN_IN modifier avoids rebuilding the size each pass.
+                        ProgressIndicators.circular(SPINNER_SIGN_IN, ((ColorPalette) composer.consume(ThemeLocals.COLORS)).accent, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(954010822);
@@ -101,9 +107,10 @@
                         // in that order.
                         composer4.startGroup(-963121258);
                         // This spinner is size 18, smaller than the size-22 one in variant 0, so
-                        // that it fits beside the text.
-                        ProgressIndicators.circular(Sizes.size(modifier, 18.0F), ((ColorPalette) composer4.consume(ThemeLocals.COLORS)).accent, 2.0F, 0L, 0, 0.0F, composer4, 390, 56);
-                        Spacers.spacer(composer4, Sizes.width(8.0F));
+                        // that it fits beside the text. Both it and the 8-wide gap use the shared
+                        // modifiers built once for the class.
+                        ProgressIndicators.circular(SPINNER_INLINE, ((ColorPalette) composer4.consume(ThemeLocals.COLORS)).accent, 2.0F, 0L, 0, 0.0F, composer4, 390, 56);
+                        Spacers.spacer(composer4, SPINNER_GAP);
                         TextLib.text(LanguageUtil.isRussian() ? "Активируем…" : "Activating…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 262142);
                         composer4.endGroup(false);
                     } else {
